The cover in post lists can be wrong when the featured image list is messy. A list like ";b.jpg" shows the default image even though a URL is present. A list made only of separators loads nothing, and the video cover is ignored. The cover should use the first real URL, and otherwise fall back like an empty field does.

Today bindPostItem splits featured_image_url on ";" and always takes images[0]. Two cases go wrong. For ";b.jpg" the split gives "" and "b.jpg", so the empty string is loaded. That probably ends in the error drawable, which is the default image, even though "b.jpg" is available. For ";" the split gives an empty array, so loadImage is never called. A recycled FavPostViewHolder then keeps the cover of whatever post it showed before. In both cases the video cover is skipped, because the fallback lives in the else branch that only runs when the field is null or empty.

I want every input that holds no usable URL to behave like an empty field. I will add a small private helper that returns the first non-empty entry of the list, or null. bindPostItem then has a single fallback chain: first featured URL, then video_cover_image, then "". I prefer this over patching the images.length check in place. Patching there would mean copying the video-cover branch into a second spot, and the two branches would drift. The helper is private, so no subclass or caller sees a new name.

Edge cases:
- A null or empty featured_image_url still leads to the video cover, as before.
- A null or empty video cover still leads to loadImage("").
- "a.jpg;b.jpg" still loads "a.jpg".
- I do not trim entries, so " ;b.jpg" still loads " ". Only truly empty pieces are skipped. That keeps existing URLs exactly as stored.

The category icon logic below is untouched, but the comment describing the old split behaviour is not. That comment has to be rewritten, because "a value made only of separators loads nothing" stops being true. A test should pin down these results:
- ";b.jpg" gives "b.jpg".
- ";" with a video cover of "v.jpg" gives "v.jpg".
- ";" with no video cover gives "".
- "a.jpg;b.jpg" still gives "a.jpg".

The visible change for SearchPostListAdapter and CollectionAdapter, which call bindPostItem, is only which URL reaches loadImage.

@@ -128,6 +128,21 @@
 
 
     /**
+     * Returns the first non-empty URL of a ";"-separated list, or null when there is none.
+     */
+    private String firstImageUrl(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images.split(";")) {
+            if (image.length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
      * bind数据
      */
     protected void bindPostItem(BasePostViewHolder holder, Post post) {
@@ -136,24 +151,14 @@
         FavPostViewHolder postViewHolder = (FavPostViewHolder) holder;
 
         postViewHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String featuredImage = post.featured_image_url;
-        // featured_image_url may hold several URLs separated by ";" and only the first one is
-        // shown: "a.jpg;b.jpg" loads "a.jpg". A value made only of separators, such as ";", splits
-        // to an empty array and loads nothing.
-        if (featuredImage != null && featuredImage.length() > 0) {
-            String[] images = featuredImage.split(";");
-            if (images.length > 0) {
-                loadImage(images[0], postViewHolder.coverImage);
-            }
-        } else {
-            // The video cover is used only when there is no featured image.
-            String videoImage = post.video_cover_image;
-            if (videoImage != null && videoImage.length() > 0) {
-                loadImage(post.video_cover_image, postViewHolder.coverImage);
-            } else {
-                loadImage("", postViewHolder.coverImage);
-            }
+        // featured_image_url may hold several URLs separated by ";" and the first non-empty one is
+        // shown: "a.jpg;b.jpg" loads "a.jpg" and ";b.jpg" loads "b.jpg". When it holds no URL at
+        // all, such as ";", the video cover is used, and without one "" resets to the default image.
+        String coverUrl = firstImageUrl(post.featured_image_url);
+        if (coverUrl == null) {
+            coverUrl = post.video_cover_image;
         }
+        loadImage(coverUrl != null ? coverUrl : "", postViewHolder.coverImage);
 
         // A substring test on the categories string. "1180" wins over the other three and shows
         // only the third icon; any of "1185", "1190" or "1195" shows the first two; otherwise all
